Clearing the cache from the settings screen can freeze the app. After the user confirms the dialog, the cleaning runs straight on the main thread, so the whole screen stops responding until every file is deleted. Nothing shows that cleaning is under way. The row stays tappable, so an impatient user can confirm a second run of the same work.

Cleaning should happen without blocking the screen. The cleaning row should look and act unavailable while a run is in progress, and it should come back once the run has finished. Sign-out and the other rows must behave exactly as they do now.

Today the cleaning row opens a confirmation through `DialogUtil.showCommonDialog`. The `onYes` callback calls `AppContext.cleanFile()` directly. That callback fires from a dialog button, so it runs on the main thread. Whatever `cleanFile` does, it does synchronously before control returns to the looper. The name suggests it walks and deletes cached files, so the cost grows with the cache. A large cache can stall input and drawing for a noticeable time and, in the worst case, trigger an ANR. The user also gets no sign that anything is happening, because the row looks the same before, during and after.

The need is that simple. The work should move off the main thread, and the screen should say that a run is in progress. I want to keep the confirmation flow exactly as it is, and the header comment promises that cleaning acts only in the yes callback. So the callback stays the single entry point. It just hands off to a small method instead of doing the work inline.

I could reach for `AsyncTask`, an executor, or a `Handler` with a background looper. None of them is in use here, and the file's style is plain anonymous inner classes (the `OnYesListener` is one). So I use `new Thread(new Runnable() {...})` to run `AppContext.cleanFile()`, and `runOnUiThread` to come back to the main thread when it finishes. Both come from the platform and the standard library, so I need no new import. `View` is already imported for the field that holds the row. I name the thread so it is easy to spot in a thread dump.

For the in-progress state I keep two instance fields. `cleaningRow` holds the row's view, taken with `findViewById(R.id.ll_setting_cleaning)` in `initView` right after it is registered for clicks. `cleaning` is a boolean that is true from confirmation until `cleanFile` has returned. `cleaning` is only read and written on the main thread: it is set in `startCleaning`, which runs from the dialog callback, and cleared inside the `runOnUiThread` runnable. So it needs no `volatile` or locking. While a run is active the row is disabled and dimmed to half alpha. It goes back to enabled and full alpha afterwards. I fold that into one helper, which also skips the work if the view was never found.

There are two guards against a second run. First, the `ll_setting_cleaning` case in `onClick` breaks out early if `cleaning` is set, so no dialog is shown at all. Second, `startCleaning` itself returns if `cleaning` is already true. That covers the case where two dialogs got stacked before the row was disabled, for example from a fast double tap. Whichever dialog is confirmed second finds the flag set and does nothing. A disabled view does not deliver clicks anyway, so the `onClick` check is a backstop rather than the main mechanism.

The reset sits in a `finally` block around `cleanFile()`. If cleaning throws, the re-enable is still posted to the main thread before the exception leaves the worker thread. An uncaught exception on that thread still reaches the default handler. That is no worse than today, where the same exception would escape from the main thread. I do not swallow it, because hiding a failure in cleaning would just make the button look like it succeeded.

One real risk needs checking: `AppContext.cleanFile` has to be safe off the main thread. If it probably only deletes files, it is. If it touches views or shows a toast itself, it would need its own `runOnUiThread`. That has to be confirmed in `AppContext` before this goes in. Another edge is the activity being destroyed mid-run. The posted runnable still executes, because `runOnUiThread` posts to the activity's handler on the main looper. It only calls `setEnabled` and `setAlpha` on a detached view, which is harmless. If the screen is recreated during a run, the new instance starts with `cleaning` false and could start another run. That is an overlap of the same idempotent deletion, not a crash, and I accept it rather than make the flag static. A static flag would leave a recreated row disabled with nobody to re-enable it.

Here is an example. The user taps the cleaning row and confirms. Today, `cleanFile()` runs inline, the screen freezes until it returns, and the row is immediately tappable again. After the change, `onYes` calls `startCleaning()`, which sets `cleaning` to true. The row goes to `setEnabled(false)` and alpha 0.5, the worker thread starts, and the screen keeps scrolling and responding. When `cleanFile()` returns, the main thread sets `cleaning` to false and restores the row to enabled and alpha 1. A second example: the user taps the row again while the first run is active. Today that can't happen until the freeze ends, and then it opens a new dialog. Now the disabled row ignores the tap. If a click still reaches `onClick`, the early `break` means no dialog appears.

Nothing else in the switch changes. Notice, security, help, update and blocklist still call `openActivity` with the same classes. The sign-out callback keeps its exact order: `RongIM` logout, opening `LoginActivity`, clearing `AppContext.userid`, `finishAllActivity`, then `clearUserInfo`. The class name and its public surface stay the same, so `MoreFragment` still opens it with `openActivity(SettingActivity.class)`, and the main screen test that lists it as a target activity is unaffected. I update the header comment so it says that cleaning runs on a worker thread with its row disabled, and I adjust the inline comment in the cleaning case to match.

A test should pin down three things. After confirming, the cleaning row is disabled until `cleanFile` completes, and enabled again afterwards. A tap on the row while `cleaning` is true shows no dialog. The row is re-enabled even when `cleanFile` throws. A test double for `cleanFile` that blocks on a latch would make the in-progress state observable.

@@ -1,7 +1,8 @@
 /*
  * Settings menu whose rows open sub-screens for notices, security, blocklist, help and update
  * check. Cache cleaning and sign-out first show a confirmation dialog through DialogUtil, and they
- * act only in its yes callback.
+ * act only in its yes callback. Cache cleaning then runs on a worker thread, and its row stays
+ * disabled until the run has finished.
  */
 package club.dorletia.app.activity;
 
@@ -17,6 +18,11 @@
 import io.rong.imkit.RongIM;
 
 public class SettingActivity extends BaseActivity {
+
+    /** Row that starts cache cleaning; disabled while a cleaning run is in progress. */
+    private View cleaningRow;
+    /** True from the user's confirmation until AppContext.cleanFile has returned. */
+    private boolean cleaning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,8 @@
         getViewByIdToClick(R.id.ll_setting_help);
         getViewByIdToClick(R.id.ll_setting_update);
         getViewByIdToClick(R.id.ll_setting_cleaning);
+        cleaningRow = findViewById(R.id.ll_setting_cleaning);
+        setCleaningRowEnabled(!cleaning);
         getViewByIdToClick(R.id.btn_sign_out);
     }
 
@@ -54,12 +62,15 @@
                 openActivity(CheckUpdateActivity.class);
                 break;
             case R.id.ll_setting_cleaning:
-
-                // AppContext.cleanFile runs only after the user confirms the dialog.
+                if (cleaning) {
+                    // A cleaning run is still in progress; do not offer another one.
+                    break;
+                }
+                // Cleaning starts only after the user confirms the dialog, and runs off the main thread.
                 DialogUtil.showCommonDialog(this, getString(R.string.dialog_cleaning), new DialogUtil.OnYesListener() {
                     @Override
                     public void onYes() {
-                        AppContext.cleanFile();
+                        startCleaning();
                     }
                 });
                 break;
@@ -90,4 +101,39 @@
 
     }
 
+    /**
+     * Runs AppContext.cleanFile on a worker thread so deleting files does not freeze the screen.
+     * The cleaning row stays disabled until the run has finished, even if cleaning throws.
+     */
+    private void startCleaning() {
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
+        setCleaningRowEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AppContext.cleanFile();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            cleaning = false;
+                            setCleaningRowEnabled(true);
+                        }
+                    });
+                }
+            }
+        }, "setting-cleaning").start();
+    }
+
+    private void setCleaningRowEnabled(boolean enabled) {
+        if (cleaningRow != null) {
+            cleaningRow.setEnabled(enabled);
+            cleaningRow.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
 }
